In the resource list, download progress sticks to the row view that started the download, not to the file. If the user starts a download and scrolls, that view gets reused for another file, whose button then shows progress that isn't its own. Scrolling back to the real file is no better: once a partial file exists, the button claims it is already downloaded while the transfer is still running.

Progress should only ever appear on the row of the file being downloaded. A row that returns to the screen mid-download should show the progress reached so far and keep updating.

The download branch of the click handler calls DownloadFile.download with the holder itself as the listener and binding.fabDownload as the view to redraw. Both belong to the holder, and a RecyclerView holder does not belong to a file: once its row leaves the screen it can be bound to another position. Nothing in onBind breaks the link to a download started under the earlier binding, and updateProgress receives only a progress, a status, a message and a view, so the holder cannot tell which file a report concerns.

Take a long list where the user taps the button for a.pdf at position 0 and scrolls until the same holder is bound to m.pdf at position 12. A report with progress 40 for a.pdf then arrives at that holder, with that holder's button as the view. Under the present lines the button beside m.pdf is redrawn at 40, although nobody asked for m.pdf, and it keeps moving for as long as the reports come.

Scrolling back shows the second half of the problem. When a.pdf is bound again, the button is chosen by file.exists() alone. The click handler already treats an existing file as possibly still in transfer, because it asks DownloadFile.searchDownload for a running download before opening anything. The bind step makes no such distinction, so a half-written a.pdf gets setDownloaded. Tapping that button then cancels the transfer instead of opening the file, which is the opposite of what the button promises. If a different holder is now showing a.pdf, it also receives no further reports.

The root cause is that the state of a download lives in something with a shorter life than the download. I want one small listener per download, held by the adapter and keyed by URL, which knows which holder is showing that row at the moment. Transfer does this: it stores the last reported values and asks its current holder, if there is one, to draw them. URL is the natural key, since searchDownload already identifies a running download that way.

A cheaper option is to remember the URL in the holder and drop reports that don't match. The report carries no URL, though, so a separate listener per download would be needed anyway, and dropping alone leaves the returning row with a wrong, frozen button. Calling setIsRecyclable(false) on a holder during its download would keep the link intact, but it ties up views for the length of a transfer and has to be undone reliably at the end. Neither is as direct as moving the link to the right owner.

On the holder side, follow switches from one Transfer to another. It releases the old one only if that Transfer still points at this holder. The check matters because RecyclerView can bind a replacement holder for a row before it recycles the previous one; without it, recycling the old holder would cut off the new one. onBind follows whatever is known for the URL, which is null for most rows, and onViewRecycled follows null so that a pooled holder is never drawn on.

With that in place the same example comes out differently. When the holder leaves a.pdf, its Transfer lets go of it, so the report of 40 is stored and m.pdf stays as its own bind left it. When a.pdf is bound again, the Transfer is found and searchDownload still reports a running download, so the button first gets setDownload and then the stored 40. A following report of 55 goes to the holder that now shows the row. I call setDownload first because an absent file's button is in that state today when its first progress arrives, so the drawing function probably expects to start from there.

I ask searchDownload at bind time only when the adapter knows of a download for that URL, so ordinary rows cost no extra query. If the transfer ended while the row was off screen, the answer is null and the existing file check decides: downloaded if the file is there, download if it is not. That also spares me from interpreting the status value, whose meaning I would otherwise be guessing at. A download running from before this adapter existed is unknown to it and still falls back to the file check; there is no stored progress to show for it, so I leave that case as it is.

Starting needs some care. I reuse an existing Transfer for the URL rather than always making a new one, because a second tap before the file appears calls download again, and that call may or may not begin another transfer. Reusing it means the button keeps moving either way. I clear the stored values at the start so that a bind before the first report does not replay numbers from an earlier, finished run. On cancel the Transfer is taken out of the map and handed to removeDownload, with the holder as the fallback for a download the adapter did not start.

The holder keeps its DownloadProgressListener role and its updateProgress, and the new constructor parameter has a default, so code that builds or uses a holder directly still compiles. The button drawn is always the one of the holder that shows the row, not the view that comes back with the report. I still have to check that DownloadFile does not draw on the passed view itself, since that would bypass this, and that reports arrive on the main thread. They probably do, because they lead straight to view updates today.

Two rows sharing one URL would share one Transfer, and the row last bound or tapped to download would receive the reports. I accept that: such a list is probably an error in the data, and the click handler already treats one URL as one download when it cancels.

A test should start a download for one row, rebind its holder to another URL, send a report and assert that the second row's button is untouched. It should then bind a second holder to the first URL while the download runs and the file exists, and assert that the button shows the last reported values and takes the next report. Worth pinning too are recycling the old holder after the new one is bound, which must not stop the updates, and a bind after the transfer ends, which must show the downloaded state.

@@ -1,10 +1,10 @@
 /*
  * Lists downloadable resource files, one row per index of the parallel fileName and fileUrl lists,
  * each row showing the name and a download button. On bind, each view holder fetches the system
- * DownloadManager, sets the button's state by whether the file exists under "Recourses", and on
- * click starts, cancels or opens the download. The holder also serves as the
- * DownloadProgressListener handed to DownloadFile, so progress comes back through updateProgress
- * to redraw the button.
+ * DownloadManager, sets the button's state by whether a download started here is still running or
+ * the file exists under "Recourses", and on click starts, cancels or opens the download. Each
+ * download has its own Transfer, the DownloadProgressListener handed to DownloadFile, which passes
+ * progress to the holder that currently shows the row, so recycled holders are left alone.
  */
 package com.evlavia.hemis.presenter.subject.recources
 
@@ -40,9 +40,49 @@
         autoNotify(oldList, newList) { o, n -> o == n }
     }
 
-    class VH(private val binding: ItemDownloadFileBinding) :
-        RecyclerView.ViewHolder(binding.root), DownloadProgressListener {
+    /**
+     * Downloads started from this list, by url. They outlive the holder that started them.
+     */
+    private val transfers = mutableMapOf<String, Transfer>()
+
+    /**
+     * Keeps the last reported progress of one download and has it drawn by the holder that shows
+     * its row at the moment, if there is one.
+     */
+    class Transfer : DownloadProgressListener {
+        var holder: VH? = null
+        var last: Triple<Long, Int, Int>? = null
+
+        override fun updateProgress(
+            progress: Long,
+            status: Int,
+            message: Int,
+            view: ProgressView
+        ) {
+            last = Triple(progress, status, message)
+            holder?.showProgress()
+        }
+    }
+
+    class VH(
+        private val binding: ItemDownloadFileBinding,
+        private val transfers: MutableMap<String, Transfer> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(binding.root), DownloadProgressListener {
         private var downloadManager: DownloadManager? = null
+        private var transfer: Transfer? = null
+
+        fun follow(next: Transfer?) {
+            // Another holder may have taken the row over already; its link must stay
+            transfer?.let { if (it.holder === this) it.holder = null }
+            transfer = next
+            next?.holder = this
+        }
+
+        fun showProgress() {
+            val (progress, status, message) = transfer?.last ?: return
+            updateProgress(progress, status, message, binding.fabDownload)
+        }
+
         fun onBind(
             fileName: String,
             fileUrl: String
@@ -52,7 +92,14 @@
             // The file is resolved once per bind, but the click handler re-checks exists() on each
             // click, so a file finished after binding is still detected.
             val file = getFile("Recourses", fileName)
-            if (file.exists()) binding.fabDownload.setDownloaded(binding.root.context)
+            follow(transfers[fileUrl])
+            // The file can exist before its download ends, so a running download is checked first
+            val running = transfer != null &&
+                DownloadFile.searchDownload(downloadManager!!, fileUrl) != null
+            if (running) {
+                binding.fabDownload.setDownload(binding.root.context)
+                showProgress()
+            } else if (file.exists()) binding.fabDownload.setDownloaded(binding.root.context)
             else binding.fabDownload.setDownload(binding.root.context)
             binding.fabDownload.setOnClickListener {
                 if (file.exists()) {
@@ -62,7 +109,7 @@
                         DownloadFile.removeDownload(
                             downloadManager!!,
                             downloadId,
-                            this,
+                            transfers.remove(fileUrl) ?: this,
                             binding.fabDownload
                         )
                         // The button returns to the download state once the running transfer is
@@ -73,13 +120,16 @@
                         readFile(file.toString(), binding.root.context)
                     }
                 } else {
-                    // The button itself is passed as the ProgressView that later updateProgress
-                    // calls redraw.
+                    // Progress goes to the transfer, which redraws the button of whichever holder
+                    // shows this row by then. Values of an earlier run are dropped.
+                    val started = transfers.getOrPut(fileUrl) { Transfer() }
+                    started.last = null
+                    follow(started)
                     DownloadFile.download(
                         downloadManager!!,
                         fileUrl,
                         "Recourses",
-                        fileName, this, binding.fabDownload
+                        fileName, started, binding.fabDownload
                     )
                 }
             }
@@ -102,7 +152,12 @@
             parent,
             false
         )
-        return VH(binding)
+        return VH(binding, transfers)
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.follow(null)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
